Every shack gets the same roof: a gable whose ridge runs north to south. On a building that is wide from east to west, the ridge therefore spans the short side and the two slopes become long and shallow. Turning the whole building to fix this turns its doors and windows too.

I want the roof form to be selectable per shack: a ridge along either axis, or a hipped roof that slopes on all four sides with equal pitch at any footprint. Roof and wall textures must not look skewed. Shacks that don't choose must look exactly as they do now.

The roof is built from two fixed points. `nu` is the transformed point (0, -1, 1) and `su` is (0, 1, 1), so the ridge always lies on the line x = 0 and always reaches both the north and the south wall. Everything after that is written against those two names: a north triangle, a south triangle, an east quad and a west quad. No property has any influence on which way the ridge goes or how far it reaches.

That is fine for a square footprint and poor for a wide one. Take a shack with `xScale` 48 and `yScale` 16. The present ridge is 32 units long, across the short side, and each slope has to cover 48 units horizontally to reach its eave. The natural roof for that outline has a 96 unit ridge and slopes that cover 16. The only way round it today is to swap the two scales and turn the building by a quarter, which also changes which wall is which for the four door settings.

I add a `roofShape` property with three values: `GABLE_NORTH_SOUTH`, `GABLE_EAST_WEST` and `HIP`. The first is the default and means what the code does now. I considered a plain boolean for the ridge direction, but a hipped roof would then need a second flag, and the combination of the two would have a meaningless case, since the hip derives its own direction. A single enum sits naturally beside `Type`, which is already a nested enum wrapped in a `Property`.

Choosing the ridge direction automatically from the footprint for every shack is tempting, because it needs no setting. I reject it because any existing building wider than it is deep would change its look, and the person who placed it may like it as it is. Only the hip picks its own axis, and no existing shack has one.

The geometry reduces to two numbers: whether the ridge runs along x, and how far its ends are pulled in from the eaves. I express the second as `inset`, a fraction of the half-length. A gable has inset 0, so the ridge reaches the walls. A hip has the shorter half-size divided by the longer one. In world units that pulls each end in by exactly the shorter half-size, which is also the horizontal run of the long slopes, so all four faces get the same pitch.

With the 48 by 16 example, `HIP` gives an inset of one third and a reach of two thirds, so the ridge runs from -32 to 32 along x and each end slope has a run of 16, the same as the north and south slopes. With `GABLE_EAST_WEST` the inset is 0 and the ridge runs from -48 to 48. With the default shape the ridge ends come out as (0, -1, 1) and (0, 1, 1), which are today's `nu` and `su`.

A square footprint makes the hip inset 1 and the reach 0, so both ridge ends meet over the centre and the roof is a pyramid. Each long slope is still issued as a quad, and its second triangle then has no area. That draws nothing, so I see no reason for a separate path. When both scales are zero the division would yield NaN, so the inset is set to 1 there. I also compare absolute sizes, because a negative scale would otherwise give a negative inset and push the ridge out past the walls.

The texture needs care on the hip. A slope's u coordinate currently goes from 0 to the repeat count along both the eave and the ridge. If a shortened ridge kept those values, the roof pattern would shear and the two triangles of the quad would disagree along their diagonal. So the ridge starts at `txRepeat * inset / 2` and ends at the mirrored value. For a repeat count of 16 and an inset of one third, that is about 2.67 and 13.33. For inset 0 it is 0 and 16, the same assignment the gable slopes use now.

The ends differ in material as well as in angle. A gable end is a vertical piece of wall, so it uses the wall band, the shortened `ty0` and the plain wall normal. A hipped end is roof, so it uses the roof band and a tilted normal. The vertex order and the u values of 0, half and full repeat are the same in both, so one helper can serve both and choose the band and the normal from the shape.

For the normals I keep the existing recipe, `transform(mat, fac, 0, 1, 0)` and its mirror, and apply it on the y axis when the ridge runs along x. That recipe is not the exact perpendicular of the slope, but replacing it would alter the shading of every present shack, which is a separate matter. On hipped ends I multiply the horizontal part by `inset`. The matrix scales that part by the longer half-size, so the product equals the horizontal part on the long sides, and faces of equal pitch are shaded with equal tilt.

Winding matters, since a face with the wrong order would probably be culled. The present order is eave start, ridge above it, eave end, ridge above that, with the eave walked from `sed` to `ned` on the east side and from `nwd` to `swd` on the west. For a ridge along x I walk the north eave from `ned` to `nwd` and the south one from `swd` to `sed`, which is how the current gable triangles already traverse them. The cross product of the first two edges then points up and outward in every case.

Because the four faces now exist in two arrangements, keeping each vertex written out would double a block that is already repetitive. Two helpers, `roofEnd` and `roofSlope`, hold the vertex work, and the roof section becomes a choice between two sets of four calls. In the default arrangement the faces are still issued north, south, east, west, with the same positions, normals and texture coordinates, so the resulting mesh is the same.

The property is constructed with the shack as its modifier, like its neighbours, so changing it should discard the cached mesh by the same route. I declare it after the door settings so the existing ones keep their relative order. The editor and any saving code probably find properties by inspecting the fields. I still have to check that they accept another enum property, and that a saved shack lacking this value falls back to the default.

A test should pin the default first: the same vertices in the same order as before for an uneven footprint. Then, for 48 by 16, it should check the ridge ends of both gables and of the hip, and for 16 by 48 that the hip's ridge turns to the y axis. A square hip should have all its ridge points over the centre, and a zero-sized one should contain no NaN. A last check worth having is that each non-degenerate roof face has an outward cross product in all three shapes.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a textured box-shaped building with stacked floors, windows, optional
- * ground-floor doors and a gabled roof, as an entity that can be placed, scaled and rotated in a
+ * ground-floor doors and a gabled or hipped roof, as an entity that can be placed, scaled and
+ * rotated in a
  * 2D editor. The mesh is built lazily: render calls validate, which generates the model only when
  * the cached one is null. Every change to a property, the position, the scale or the angle goes
  * through invalidate, which disposes the model so the next render rebuilds it. validate lays out
@@ -47,6 +48,12 @@
     public enum Type {CASTLE, PONYVILLE}
 
     /**
+     * The gables are named after the direction of their ridge. HIP slopes on all four sides, with
+     * its ridge along the longer side of the building.
+     */
+    public enum RoofShape {GABLE_NORTH_SOUTH, GABLE_EAST_WEST, HIP}
+
+    /**
      * Each property is created with this shack as its modifier, whose parameterModification
      * discards the cached model when a value changes.
      */
@@ -63,6 +70,10 @@
     Property<Integer> northDoor = new Property<>(this, -1);
     Property<Integer> eastDoor = new Property<>(this, -1);
     Property<Integer> southDoor = new Property<>(this, -2);
+    /**
+     * Directions are relative to the building, so they turn with its angle like the walls do.
+     */
+    Property<RoofShape> roofShape = new Property<>(this, RoofShape.GABLE_NORTH_SOUTH);
     /**
      * Cached mesh. Null means validate must rebuild it before it can be drawn.
      */
@@ -157,54 +168,57 @@
         float[] ned = transform(mat, 1, -1, 0);
         float[] swd = transform(mat, -1, 1, 0);
         float[] sed = transform(mat, 1, 1, 0);
-        // The ridge runs north to south along the centre line, at the top of the roof space.
-        float[] nu = transform(mat, 0, -1, 1);
-        float[] su = transform(mat, 0, 1, 1);
+        // The ridge runs along a centre line, at the top of the roof space. r0 is its north or west
+        // end and r1 its south or east end, each pulled in from the eave by inset.
+        boolean alongX = ridgeAlongX();
+        float inset = ridgeInset();
+        float reach = 1 - inset;
+        float[] r0 = alongX ? transform(mat, -reach, 0, 1) : transform(mat, 0, -reach, 1);
+        float[] r1 = alongX ? transform(mat, reach, 0, 1) : transform(mat, 0, reach, 1);
         // The gable triangles use the wall band, shortened so the texture keeps the same scale as
         // a full floor. fac 1 gives TY_WALL0; the default fac 0.667 gives about 0.334, two thirds
         // of the way up the band from TY_WALL1.
         float ty0 = TY_WALL0 * fac + TY_WALL1 * (1 - fac);
-        // North roof
-        model.addVertex(new VertexF(ned, north, null,
-                new float[]{0, TY_WALL1}, null));
-        model.addVertex(new VertexF(nu, north, null,
-                new float[]{xrep / 2f, ty0}, null));
-        model.addVertex(new VertexF(nwd, north, null,
-                new float[]{xrep, TY_WALL1}, null));
-        model.triangle(false);
-        // South roof
-        model.addVertex(new VertexF(swd, south, null,
-                new float[]{0, TY_WALL1}, null));
-        model.addVertex(new VertexF(su, south, null,
-                new float[]{xrep / 2f, ty0}, null));
-        model.addVertex(new VertexF(sed, south, null,
-                new float[]{xrep, TY_WALL1}, null));
-        model.triangle(false);
-        // East roof
-        float[] eastUp = transform(mat, fac, 0, 1, 0);
-        float[] westUp = transform(mat, -fac, 0, 1, 0);
-        // The roof texture runs from TY_ROOF1 at the eave to TY_ROOF0 at the ridge and repeats
-        // yrep times along the north-south length.
-        model.addVertex(new VertexF(sed, eastUp, null,
-                new float[]{0, TY_ROOF1}, null));
-        model.addVertex(new VertexF(su, eastUp, null,
-                new float[]{0, TY_ROOF0}, null));
-        model.addVertex(new VertexF(ned, eastUp, null,
-                new float[]{yrep, TY_ROOF1}, null));
-        model.addVertex(new VertexF(nu, eastUp, null,
-                new float[]{yrep, TY_ROOF0}, null));
-        model.quad(false);
-        // West roof
-        model.addVertex(new VertexF(nwd, westUp, null,
-                new float[]{0, TY_ROOF1}, null));
-        model.addVertex(new VertexF(nu, westUp, null,
-                new float[]{0, TY_ROOF0}, null));
-        model.addVertex(new VertexF(swd, westUp, null,
-                new float[]{yrep, TY_ROOF1}, null));
-        model.addVertex(new VertexF(su, westUp, null,
-                new float[]{yrep, TY_ROOF0}, null));
-        model.quad(false);
+        // Scaling the end normals by inset gives hipped ends the same tilt as the long slopes.
+        float endFac = fac * inset;
+        if (alongX) {
+            roofEnd(east, transform(mat, endFac, 0, 1, 0), yrep, ty0, sed, r1, ned);
+            roofEnd(west, transform(mat, -endFac, 0, 1, 0), yrep, ty0, nwd, r0, swd);
+            roofSlope(transform(mat, 0, -fac, 1, 0), xrep, inset, ned, r1, nwd, r0);
+            roofSlope(transform(mat, 0, fac, 1, 0), xrep, inset, swd, r0, sed, r1);
+        } else {
+            roofEnd(north, transform(mat, 0, -endFac, 1, 0), xrep, ty0, ned, r0, nwd);
+            roofEnd(south, transform(mat, 0, endFac, 1, 0), xrep, ty0, swd, r1, sed);
+            roofSlope(transform(mat, fac, 0, 1, 0), yrep, inset, sed, r1, ned, r0);
+            roofSlope(transform(mat, -fac, 0, 1, 0), yrep, inset, nwd, r0, swd, r1);
+        }
         model.end(BogusCore.egl);
+    }
+
+    /**
+     * Tells whether the ridge runs east to west rather than north to south.
+     */
+    private boolean ridgeAlongX() {
+        switch (roofShape.get()) {
+            case GABLE_NORTH_SOUTH:
+                return false;
+            case GABLE_EAST_WEST:
+                return true;
+            default:
+                return Math.abs(xScale) > Math.abs(yScale);
+        }
+    }
+
+    /**
+     * How far each ridge end is pulled in from the eave, as a fraction of half the ridge side. A
+     * hip is pulled in by half the shorter side, so all four slopes get the same pitch and a square
+     * building gets a pyramid.
+     */
+    private float ridgeInset() {
+        if (roofShape.get() != RoofShape.HIP) return 0;
+        float longer = Math.max(Math.abs(xScale), Math.abs(yScale));
+        float shorter = Math.min(Math.abs(xScale), Math.abs(yScale));
+        return longer == 0 ? 1 : shorter / longer;
     }
 
     /**
@@ -261,6 +275,45 @@
     }
 
     /**
+     * Adds the triangle below one end of the ridge: upright wall for a gable, whose texture ends at
+     * gableTop, or a sloping piece of roof for a hip.
+     */
+    private void roofEnd(float[] wallNormal, float[] slopeNormal, int txRepeat, float gableTop,
+            float[] v0, float[] top, float[] v1) {
+        boolean hip = roofShape.get() == RoofShape.HIP;
+        float[] normal = hip ? slopeNormal : wallNormal;
+        float ty0 = hip ? TY_ROOF0 : gableTop;
+        float ty1 = hip ? TY_ROOF1 : TY_WALL1;
+        model.addVertex(new VertexF(v0, normal, null,
+                new float[]{0, ty1}, null));
+        model.addVertex(new VertexF(top, normal, null,
+                new float[]{txRepeat / 2f, ty0}, null));
+        model.addVertex(new VertexF(v1, normal, null,
+                new float[]{txRepeat, ty1}, null));
+        model.triangle(false);
+    }
+
+    /**
+     * Adds the slope between the eave from v0 to v1 and the ridge from top0 to top1. The texture
+     * repeats txRepeat times along the eave, and the ridge is given only the part of that range
+     * which lies above it, so a shortened ridge does not skew the texture.
+     */
+    private void roofSlope(float[] normal, int txRepeat, float inset,
+            float[] v0, float[] top0, float[] v1, float[] top1) {
+        float tx0 = txRepeat * inset / 2;
+        float tx1 = txRepeat - tx0;
+        model.addVertex(new VertexF(v0, normal, null,
+                new float[]{0, TY_ROOF1}, null));
+        model.addVertex(new VertexF(top0, normal, null,
+                new float[]{tx0, TY_ROOF0}, null));
+        model.addVertex(new VertexF(v1, normal, null,
+                new float[]{txRepeat, TY_ROOF1}, null));
+        model.addVertex(new VertexF(top1, normal, null,
+                new float[]{tx1, TY_ROOF0}, null));
+        model.quad(false);
+    }
+
+    /**
      * Blends v0 and v1 with weights 1-f and f, then offsets the result along dispVec by disp.
      */
     private float[] interpDisplace(float[] v0, float[] v1, float f, float[] dispVec, float disp) {
